When the home screen is already open and a new intent arrives carrying "home_show_profile_pop", the request is silently dropped, though a fresh start honours it. The profile hint should appear then too, unless the intent's bar error was shown or the hint is already up.

On a fresh build, the screen shows the profile hint when the launch intent has the "home_show_profile_pop" extra, provided neither a bar error nor the release reminder came first. The new-intent path reads only two things once the session is valid: the bar error, whose boolean result it throws away, and "_nav". So whether the extra works depends on whether the screen happened to be alive already, which the sender probably does not know.

I want the running screen to give a bar error the same precedence over the hint as a fresh start does, within its own order: error first, then the tab, then the hint. That means keeping the result of showBarError and using it to hold the hint back, so the two do not compete. I place the hint after the tab selection because switching tabs beneath a popup that has just opened could disturb it. The test for the extra moves into one small private method used by both paths, so the key is read in a single place. I leave the release reminder out of the new-intent path: the request is for the hint, and raising an update prompt on every incoming intent would be a separate behaviour.

Take an intent with the extra, no "bar_error_key" and "_nav" of 2. Today tab 2 is selected and nothing else happens; afterwards tab 2 is selected and the hint opens over the tab menu. With "bar_error_key" set to 5 as well, the error shows, the tab changes and the hint stays away, as it does now. Without the extra, the outcome is what it is today.

A repeated intent must not open a second hint, so I check isProfilePopupShown first, and a null tabMenu skips the hint just as it skips the tab. The look-around view also consults isProfilePopupShown, so it can now get true after a new intent; that is the accurate answer. Tests should pin down the extra alone, the extra with an error, and the same intent delivered twice while the hint is up.

@@ -70,12 +70,18 @@
         if (!this._isValidRequest()) {
             this._restart(null);
         } else {
-            showBarError(intent);
+            boolean barErrorShown = showBarError(intent);
             // Only a positive "_nav" value selects a tab, so 0 or a missing extra leaves the
             // current tab unchanged.
             int nav = intent.getIntExtra("_nav", -1);
             if (nav > 0 && this.tabMenu != null) {
                 this.tabMenu.selectTab(intent.getIntExtra("_nav", BBTabMenu.defaultTab));
+            }
+            // As on a fresh start, a bar error takes precedence over the profile hint. A hint that
+            // is already showing is left alone.
+            if (!barErrorShown && this.tabMenu != null && isProfileHintRequested(intent)
+                    && !isProfilePopupShown()) {
+                profilePopup.showHint(this.tabMenu);
             }
         }
     }
@@ -117,7 +123,7 @@
         if (!showBarError(getIntent()) && !AppUpdateConfig.getInstance().showNewReleaseReminder(this, this.tabMenu)) {
             // The hint appears on a restore or when the launch intent carries
             // "home_show_profile_pop".
-            if (savedInstanceState != null || getIntent().hasExtra("home_show_profile_pop")) {
+            if (savedInstanceState != null || isProfileHintRequested(getIntent())) {
                 profilePopup.showHint(this.tabMenu);
             }
         }
@@ -125,6 +131,14 @@
         // Listeners are installed only after tabMenu exists, since every handler they reach calls
         // into it.
         this._onInstallBBNotification();
+    }
+
+    /**
+     * Returns true when the intent carries "home_show_profile_pop"; the value of the extra is not
+     * looked at.
+     */
+    private boolean isProfileHintRequested(Intent intent) {
+        return intent.hasExtra("home_show_profile_pop");
     }
 
     /**
